The file chooser forgets where the user has been. Back closes it from any folder depth, so one wrong tap means starting again, and when the system recreates the screen, for example on rotation, it jumps to external storage.

Back should return to the previously listed folder, scrolled to where it was, and close the chooser only when none is left. Going straight to the folder just left, through ".." or by tapping it, should count as going back. Any other opened folder should start at its top. Recreation should keep folder, scroll position and way back. Vanished folders are skipped.

The chooser moves between folders by calling showDirectory(f) from the click listener whenever the tapped row is a directory. That call replaces what the list shows and leaves no trace of the folder the user came from. The only thing the class holds about location is the currentDir field, which is a single File and so can describe the present folder but not the way to it.

The class also has no handling of the Back key, so the platform default applies and the activity finishes. For a screen whose whole job is walking a folder tree that is a harsh default: three folders down, Back throws away all three steps. The caller, such as HclActivity, which builds an intent for this class, then probably has to start the chooser afresh.

The second loss sits at the end of onCreate. It receives savedInstanceState, yet its last statement always lists Environment.getExternalStorageDirectory(). When the platform destroys and rebuilds the activity, on a rotation or after reclaiming memory, the user lands at the starting folder whatever was open before. Both problems have one cause, which is that the navigation is never recorded, so I want one record that serves both.

The cheapest answer to Back would be to go to the parent folder each time. I reject it because the parent is not always where the user came from. The chooser starts at external storage, which itself usually has a parent, so a parent-based Back would climb to the file system root before it ever closed, adding steps for someone who only wants to leave. A history of visited folders closes the chooser from the starting folder, exactly as Back does there today.

The record is two lists kept in step: the path of each folder left behind, and the first visible row of the list at that moment. A small class holding both would read a little better, but it would have to be made parcelable to go into a Bundle, whereas string and integer lists go in directly. Entries are only ever added and removed as pairs, in two short methods, so the lists cannot drift apart.

Take external storage at /sdcard as an example. The user scrolls until row 12 is the first visible one, taps Documents, then taps a folder inside it called 2013. Today, pressing Back at that point closes the chooser. With the history, the paths are /sdcard and /sdcard/Documents and the positions are 12 and 0. The first Back lists Documents from its top, the second lists /sdcard with row 12 first, and the third finds nothing recorded and falls through to super.onBackPressed(), which closes the screen as before.

The parent row needs a decision. If going up were always a new step, someone alternating between a folder and its parent would build up a long history, and Back would replay every hop. So openDirectory compares the target with the latest recorded path and, when they are equal, goes back instead of recording. From /sdcard/Documents, the parent row then gives /sdcard at row 12 with an empty history, and the next Back closes the chooser. Since steps only run between a folder and its parent or child, this should also keep the history from holding the same folder twice.

The same comparison applies when the user first goes up from /sdcard to the root and then taps sdcard there. The latest recorded path is /sdcard, so that tap is also a return, and the remembered row comes back with it. It means Back does not visit the root afterwards, which I find right, because the user has already undone that step. The check compares plain path strings; the paths come from the same File objects throughout, so I expect them to agree without canonicalising, which would touch the disk and could change the displayed path.

Scrolling deserves attention of its own. showDirectory ends with adapter.notifyDataSetChanged() on a list view that stays in place, and a ListView tends to keep its position across such a notification. A folder opened from far down a long list can therefore appear part-way through its own contents. I make showDirectory finish with setSelection(0), so a fresh folder starts at its top, and the two places that restore a position set it afterwards. The method's comment has to mention this, since it is public and its effect grows slightly.

I remember the first visible row and not the pixel offset within it. A return can thus be off by part of a row, which is hardly noticeable, while the offset would need a third list. If files have been deleted in the meantime, a recorded row may lie beyond the end of the shorter list; ListView copes with that itself, either by taking the last row or by leaving the list where it is, so I add no bounds check.

Folders can disappear while the chooser is open, for instance when a card is removed or another program deletes something. goBack therefore takes entries off the history until it finds one that is still a directory. If Documents is gone in the example, a single Back from 2013 goes to /sdcard at row 12. If nothing recorded survives, goBack returns false and the chooser closes, which is better than showing an empty listing for a path that no longer exists.

For recreation, onSaveInstanceState stores the current path, the first visible row and both history lists. On the way in, restoreState puts the lists back and lists the saved folder at its saved row. If that folder has vanished it goes through goBack, and if that fails too it reports false and onCreate lists external storage as it does now. All four values are written together, so a missing path is enough to tell that there is nothing to restore. With no saved state the first launch behaves as today.

The order in onCreate matters. Restoring calls showDirectory and then positions the list, so it has to happen where the present listing call stands, after setContentView and with the views already built. The result contract is untouched: picking a file still goes through the else branch of the listener, and leaving by Back still ends in the platform's own handling. onBackPressed needs API level 5 and the project's minimum probably satisfies that, but it should be checked.

Tests should pin the example: two steps down, then three Back presses, checking currentDir after each and that only the third finishes the activity. A second should go down and up through the parent row and confirm that one Back then closes. A third should recreate the activity two levels deep and check the folder, the row and that Back still walks home. A last one should delete the middle folder before pressing Back and expect the starting folder.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -18,6 +19,7 @@
  * 폴더를 옮겨 다니며 파일을 골라 결과로 돌려주는 파일 선택기입니다.
  * The extensions to list come in the "file-filter-key" extra (String[], without the dot); the
  * chosen file's path goes back in the "selected-file-key" extra with result code RESULT_SELECTED.
+ * Back returns through the folders visited and closes the chooser when none is left.
  */
 public class FileChooserActivity extends Activity {
 
@@ -30,6 +32,14 @@
 
 	private static final String PARENT_ENTRY = "..";
 
+	private static final String STATE_DIR = "current-dir";
+
+	private static final String STATE_POSITION = "list-position";
+
+	private static final String STATE_HISTORY_PATHS = "history-paths";
+
+	private static final String STATE_HISTORY_POSITIONS = "history-positions";
+
 	public ListView listView;
 
 	public TextView pathView;
@@ -41,6 +51,12 @@
 	public String[] extensions;
 
 	public File currentDir;
+
+	/** Paths of the folders Back returns to, the latest last. */
+	private ArrayList<String> historyPaths = new ArrayList<String>();
+
+	/** First visible row of each folder in historyPaths, at the same index. */
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
 				}
 
 				if (f.isDirectory()) {
-					showDirectory(f);
+					openDirectory(f);
 				} else {
 					// The launching intent is reused, so the caller's extras come back with the
 					// chosen path.
@@ -97,12 +113,34 @@
 
 		setContentView(layout);
 
-		showDirectory(Environment.getExternalStorageDirectory());
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			showDirectory(Environment.getExternalStorageDirectory());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (!goBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Lists dir: ".." first when it has a parent, then its folders, then the files whose
 	 * extension is one of the filter's (every file when there is no filter), each group by name.
+	 * The list starts at its top.
 	 */
 	public void showDirectory(File dir) {
 
@@ -139,6 +177,27 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Lists dir and records the current folder for Back. Going to the folder that Back would
+	 * return to counts as going back.
+	 */
+	private void openDirectory(File dir) {
+
+		int last = historyPaths.size() - 1;
+
+		if (last >= 0 && historyPaths.get(last).equals(dir.getPath())) {
+			goBack();
+			return;
+		}
+
+		historyPaths.add(currentDir.getPath());
+		historyPositions.add(listView.getFirstVisiblePosition());
+
+		showDirectory(dir);
 	}
 
 	/**
@@ -160,4 +219,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Lists the latest recorded folder that still exists, scrolled to where it was left; false
+	 * when there is none.
+	 */
+	private boolean goBack() {
+
+		while (!historyPaths.isEmpty()) {
+
+			int last = historyPaths.size() - 1;
+
+			File dir = new File(historyPaths.remove(last));
+
+			int position = historyPositions.remove(last);
+
+			if (dir.isDirectory()) {
+				showDirectory(dir);
+				listView.setSelection(position);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Brings back the folder, scroll position and history of a saved state; false when no folder
+	 * of it is left to list.
+	 */
+	private boolean restoreState(Bundle state) {
+
+		String path = state.getString(STATE_DIR);
+
+		if (path == null) {
+			return false;
+		}
+
+		historyPaths = state.getStringArrayList(STATE_HISTORY_PATHS);
+		historyPositions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+
+		File dir = new File(path);
+
+		if (!dir.isDirectory()) {
+			return goBack();
+		}
+
+		showDirectory(dir);
+		listView.setSelection(state.getInt(STATE_POSITION));
+
+		return true;
+	}
 }
